A schema component's text form gives its kind and, for qualified components, its namespace and name. Two anonymous types in one namespace therefore read exactly alike, and the only way to find where either was declared is to take the DOM node and climb the tree by hand. Let every component report its place in its source document through a public getSourcePath(), as a readable path such as /xs:schema[1]/xs:element[2]/xs:complexType[1], with null when no node is associated. This lets messages and tools point at the right declaration. Existing text forms must stay as they are.

The component base already holds what is needed to say where a declaration stands. The associated field keeps the DOM node the component came from, and setAssociated simply stores it. What is missing is any use of that node as a location: a caller who wants one has to walk parents and siblings itself. LoaderImpl sets both the owner schema and the associated element on the components it builds, so the information is there for components that come from a document.

The gap hurts most for anonymous components. The comment on toString says that a null or empty name becomes {anonymous}, beside the short name for the component code and the target namespace. None of those parts depends on the position in the document, so two anonymous components of the same kind and namespace get the same text.

Take a document whose xs:schema root, with target namespace urn:a, holds two xs:element children, each wrapping its own unnamed xs:complexType. Today both types print as (SN '{urn:a}:{anonymous}'), where SN is the same short name for both. With getSourcePath the first answers /xs:schema[1]/xs:element[1]/xs:complexType[1] and the second /xs:schema[1]/xs:element[2]/xs:complexType[1]. The difference sits in the middle step, which is exactly what a person needs in order to open the file and find the right one.

I could put the path into toString instead, but I prefer not to. That method is public and final, and its output may well end up in messages or comparisons elsewhere, which would still have to be checked. A separate method leaves that text alone and lets a caller decide when the longer form is worth having. I only extend the comment on toString, so that someone puzzled by two identical strings learns where to look, and I limit its promise to components of one document.

For the form of a step I weigh the name attribute against a position. Something like an element step carrying its name reads nicely, but a content model may hold two local elements of the same name, and anonymous types have no name at all. A position counted from 1 among siblings of the same node name is always there and always unambiguous under one parent. It is also close to what XPath users expect, so the result is easy to read without explanation.

Counting needs a little care. Whitespace text and comments between declarations are siblings too, but their node names are #text and #comment, so they never match an element name. A processing instruction can carry a target that equals an unprefixed element name, however, so I compare the node type as well as the node name. Prefixes are taken literally: xs:element and element count separately even if both belong to the schema namespace, which keeps each step matched to what stands in the source.

The associated node is typed as a plain Node, so the walk should not assume an element. An attribute has no parent in the DOM, and a naive climb would stop there and return only its own step. I therefore go through the owner element for attributes, and write the step as /@ plus the name, without a position, since attribute names are unique on an element. This is the one reason for importing Attr; everything else works on Node.

At the top of the climb, a document or a document fragment contributes an empty step, so the path starts at the root element. If the associated node is itself the document, all steps are empty, and I return a single slash rather than an empty string, which would look like a failure. A node that hangs in no document simply yields a path from its topmost ancestor. With no node at all the answer is null, in keeping with what the field itself holds; components that were never read from a document probably fall in this group.

I do not store the path when the node is set. Most components will probably never be asked for it, and working it out for each one would scan earlier siblings during every load. Computing on demand costs a walk up the ancestors and across the preceding siblings at each level, which is fine for an error message. The consequence is that the result follows the live tree: if someone inserts an element ahead of a declaration later, its position grows. Both the method comment and the comment on the field say so.

The path describes a place inside one document and does not name the document. If a schema is assembled from several files, two components can report the same path while coming from different ones. I accept that and state it in the comment, because the lines I work with hold no system identifier, and a guessed one would be worse than none. A caller who needs the document still has the node.

Compatibility is straightforward. No existing signature or return value changes, and the new helpers are private and static, so they cannot collide with anything in the subclasses. The public method is final, like the accessors beside it. A subclass that already declares a method with the same name and no parameters would fail to compile, which is unlikely with this name but worth checking across the package before merging.

Tests should pin down the two anonymous types above and their exact paths, with comments and line breaks between the declarations to prove that these do not shift the count. Further cases are a component with no node, which gives null; an associated attribute such as name on the second element, which ends in /xs:element[2]/@name; and the document node itself, which gives a single slash. One last case should insert a sibling in front after a first call and expect the second call to report the moved position. The text form of the same components should be asserted as well, so that it stays put.

@@ -2,7 +2,8 @@
  * Common base for schema components. It stores the owning schema, the DOM node the component came
  * from, an optional annotation and id, and a built-in flag. Subclasses report a component code
  * that indexes the name tables, take child components through accept, and may finish their work in
- * finalizeResolution.
+ * finalizeResolution. The DOM node also fixes the component's place in its document, which
+ * getSourcePath spells out as a path.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -11,6 +12,7 @@
 import com.sap.engine.lib.schema.components.Schema;
 import com.sap.engine.lib.schema.components.SchemaComponentException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public abstract class BaseImpl implements Base {
@@ -19,6 +21,10 @@
 
 	private Schema ownerSchema;
 
+	/**
+	 * The node the component came from, or null. getSourcePath climbs from it on every call, so
+	 * replacing the node also changes the reported path.
+	 */
 	protected Node associated;
 	private boolean resolved = false;
 	private AnnotationImpl annotation;
@@ -51,6 +57,26 @@
 		((SchemaImpl) ownerSchema).components.add(this);
 	}
 
+	/**
+	 * Tells where the component was declared, as the steps from the top of the document down to
+	 * the associated node, for example /xs:schema[1]/xs:complexType[2]. Positions count from 1
+	 * among siblings of the same node name; an attribute is written as /@name, and the document
+	 * itself as a single slash. The path does not name the document, and it is read from the live
+	 * tree on every call, so it follows later changes there.
+	 *
+	 * @return the path, or null if no node is associated
+	 */
+	public final String getSourcePath() {
+		if (associated == null) {
+			return null;
+		}
+		StringBuffer b = new StringBuffer();
+		for (Node n = associated; n != null; n = getSourceParent(n)) {
+			b.insert(0, getSourceStep(n));
+		}
+		return (b.length() == 0) ? "/" : b.toString();
+	}
+
 	protected final void setAssociated(Node associated) {
 		this.associated = associated;
 	}
@@ -62,7 +88,8 @@
 	/**
 	 * Builds forms such as (SN '{ns}:name') for qualified components, using {anonymous} for a null
 	 * or empty name, and (SN compositor) for model groups, where SN is the short name for the
-	 * component code.
+	 * component code. Anonymous components of the same kind and namespace read alike here;
+	 * getSourcePath tells them apart within one document.
 	 */
 	public final String toString() {
 		StringBuffer b = new StringBuffer("(");
@@ -99,6 +126,17 @@
 		return annotation;
 	}
 
+	/**
+	 * The next node up on the source path. Attributes have no parent in the DOM, so their owner
+	 * element is used.
+	 */
+	private static Node getSourceParent(Node n) {
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) n).getOwnerElement();
+		}
+		return n.getParentNode();
+	}
+
 	protected void finalizeResolution() {
 
 	}
@@ -111,4 +149,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * The part of the source path that stands for one node; empty for a document or a fragment.
+	 */
+	private static String getSourceStep(Node n) {
+		switch (n.getNodeType()) {
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				return "";
+			case Node.ATTRIBUTE_NODE:
+				return "/@" + n.getNodeName();
+			default:
+				return "/" + n.getNodeName() + "[" + getSourcePosition(n) + "]";
+		}
+	}
+
+	private static int getSourcePosition(Node n) {
+		int position = 1;
+		for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+			if (s.getNodeType() == n.getNodeType() && s.getNodeName().equals(n.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 }
